Cryptographic Parameters received over the wire lose most of their content. The structure parser reads only block cipher mode, padding method, hashing algorithm and role type. Random IV, the cryptographic algorithm and the KMIP 1.4 fields (salt length, P source, mask generator, mask generator hashing algorithm and tag length) are treated as unknown elements. For those fields, a parsed object's getters return false or null even when the request carried values.

The parser should read every field that the class can write, so that a structure written by this class parses back to the same values. Only tags the class does not know, or known tags whose element has the wrong type, should still go to the unrecognized-element handling.

The class can hold eleven fields. The three value constructors fill them, and getKMIPData writes all eleven into one Attribute Value structure with tag 4325387, in a fixed order. The parsing constructor is much narrower. Its switch has cases only for 4325393 (block cipher mode), 4325471 (padding method), 4325432 (hashing algorithm) and 4325507 (role type). Every other tag falls to the default branch and goes to handleUnrecognized. At this level, handleUnrecognized passes the element to Utilities.handleUnrecognized under the Cryptographic Parameters field name, and that utility decides whether to throw or to log.

The seven tags the class itself writes therefore get no case: 4325416, 4325573, 4325632, 4325635, 4325633, 4325634 and 4325582. The class does not understand its own output.

This matters because objects come from parsing in practice. Key wrapping data builds its encryption key parameters with new CryptographicParameters((KMIPDataStruct) dataObject). The v1.2 adapter service then reads getIvFlag, getCryptoAlgoithm, getSaltLength, getPSource, getMaskGenerator, getMaskGenHashAlgorithm and getTagLength from such objects. On a parsed instance those fields are never set, so the getters return false or null no matter what the client sent.

Here is an example. The 1.2 constructor is called with (1, 1, 1, 1, true, 3). getKMIPData then yields four enumerations, an enumeration with tag 4325416 and value 3, and a boolean with tag 4325573 and value true. When that structure is parsed today, the first four are kept and the last two go to handleUnrecognized. getCryptoAlgoithm returns null and getIvFlag returns false, or parsing fails outright if the utility throws for unknown elements. With the new cases, the parsed object returns 3 and true, the same as the object that produced the structure.

The fix I want is direct. I will give the parsing switch a case for each of the seven tags and keep the existing pattern. Every field is replaced only when Utilities.writeValue allows it for the value held so far, so repeated tags behave exactly as they already do for the four base fields.

For the three enumeration-typed fields (cryptographic algorithm, mask generator and mask generator hashing algorithm), I can use object.getDataEnum(tag) just as the existing cases do. The other four fields have different types. Random IV is a KMIPDataBoolean, salt length and tag length are KMIPDataInteger, and P source is a KMIPDataOctetString. I do not want to invent accessors on the element type that the class does not already use. Instead I check the element with instanceof and cast it. The element already carries the matching tag, because the switch selected on it, so the cast keeps the tag that getKMIPData would write back.

An element with a known tag but a foreign type needs a rule. I send it to handleUnrecognized and keep the value held so far. That reuses the one channel the class already has for elements it cannot accept, so the throw-or-log decision stays in one place instead of a second error path with its own code and message.

To keep the switch readable, I put the writeValue check, the type test and the fallback into three small private helpers, one each for boolean, integer and octet string. Each helper takes the current field value and returns the value to store. When writeValue refuses, or the type is wrong, the returned value is the current one, so the field never gets overwritten with null by accident.

One wider effect needs thought. The comment on the default branch says a subclass override of handleUnrecognized can take these tags. Version subclasses probably do that today for at least some of them. Well-typed elements with these tags will no longer reach such an override, because the base class now stores them itself.

Random IV and cryptographic algorithm are protected fields, so a subclass that set them from its override ends up with the same state as before. The 1.4 fields are private, so no subclass could have filled them through the base getters. Any subclass handling of those tags probably keeps its own copy, which would now simply go unused. Whether any subclass relies on seeing these tags still has to be checked. Wrong-typed elements still reach the override, so the hook keeps working for that case.

Several comments become false and must be mended together with the code. The file header says the parser reads only the four base fields. The comment above randomIV and cryptographicAlgorithm says the parsing constructor has no case for their tags. The comment on the default branch says the newer tags reach handleUnrecognized. The handleUnrecognized javadoc describes only unknown fields. I also note on the 1.4 field declarations that parsing fills them, and I give the single-argument parsing constructor a short description of what it reads.

Some behaviour stays as it is. The empty-list check still throws KMIPException with code 7 before any field is read, and null entries are still skipped with a debug message. The base cases are untouched, and the two-argument constructor still ignores its context. getIvFlag still reads a missing flag as false, which now only happens when the element is really absent or has the wrong type. equals, hashCode and toOnelineString still look only at the four base fields. That is a separate question, and their output and texts stay as they are. No getter, constructor or tag value changes, so every caller compiles and behaves as before, except that parsed objects now carry the fields that were sent.

A test should check that the output of the full 1.4 constructor parses back field by field through getKMIPData and the parsing constructor. That means getIvFlag true, the algorithm, salt length, P source bytes, both mask generator values and tag length, with the four base fields unchanged. A second case should build a structure that uses tag 4325632 with an enumeration element and confirm that it is handed to the unrecognized handling while getSaltLength stays null. A third case should confirm that a structure holding only base fields still leaves every 1.2 and 1.4 getter at null or false.

@@ -2,9 +2,12 @@
  * Holds the Cryptographic Parameters attribute value as optional typed fields, each null when
  * absent. It is built either from Java values through three chained constructors or by parsing a
  * KMIP structure. Each wider value constructor calls the next narrower one and then sets only its
- * own fields. The parsing constructor reads only block cipher mode, padding method, hashing
- * algorithm and role type, and sends every other tag to handleUnrecognized. getKMIPData writes all
- * eleven fields into one Attribute Value structure, while equals, hashCode and toOnelineString
+ * own fields. The parsing constructor reads all eleven fields: block cipher mode, padding method,
+ * hashing algorithm and role type, the KMIP 1.2 Random IV and cryptographic algorithm, and the
+ * KMIP 1.4 salt length, P source, mask generator, mask generator hashing algorithm and tag length.
+ * It sends every other tag, and any known tag whose element has the wrong type, to
+ * handleUnrecognized. getKMIPData writes all eleven fields into one Attribute Value structure, so
+ * its output parses back to the same field values, while equals, hashCode and toOnelineString
  * look only at the four base fields.
  */
 package com.ibm.tklm.kmip.attributes;
@@ -59,8 +62,8 @@
 	}
 	
 	/**
-	 * Fields set only by the value constructors below; the parsing constructor has no case for
-	 * their tags.
+	 * Fields set by the KMIP 1.2 and 1.4 value constructors below and, from their own tags, by the
+	 * parsing constructor.
 	 */
 	protected KMIPDataBoolean randomIV = null;
 	protected KMIPDataEnumeration cryptographicAlgorithm = null;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * A field this version does not know; version subclasses take their own fields here.
+	 * A field this version does not know, or a known tag whose element has an unexpected type;
+	 * version subclasses take their own fields here.
 	 */
 	protected void handleUnrecognized(ParsingContext context, int attributeTag, KMIPDataTypeObject unknown) throws KMIPException {
 		// The unknown element is handed to the shared utility under the Cryptographic Parameters
@@ -124,7 +128,8 @@
 
 	/**
 	 * Declared after the constructor that assigns them, which is harmless: field initializers run
-	 * before any constructor body, so the assignments above are not reset to null.
+	 * before any constructor body, so the assignments above are not reset to null. The parsing
+	 * constructor fills them from their tags as well.
 	 */
 	private KMIPDataInteger v14SaltLength = null;
 	private KMIPDataOctetString v14PSource = null;
@@ -171,6 +176,12 @@
 		this(data);
 	}
 
+	/**
+	 * Reads every field this class writes in getKMIPData. Enumeration fields are taken through
+	 * getDataEnum; the boolean, integer and octet string fields are taken only when the element
+	 * has that type. Unknown tags and wrong-typed elements go to handleUnrecognized, and a repeated
+	 * tag replaces its field only when Utilities.writeValue allows it.
+	 */
 	public CryptographicParameters(KMIPDataStruct data) throws KMIPException {
 		logger.debug(Messages.getString("CryptographicParameters.0"));
 
@@ -222,9 +233,46 @@
 						this.keyRoleType = object.getDataEnum(tag);
 					break;
 
-				// Random IV, cryptographic algorithm and the 1.4 tags have no case here, so they
-				// reach handleUnrecognized like any foreign tag, where a subclass override can
-				// take them.
+				// Cryptographic Algorithm
+				case 4325416:
+					if (Utilities.writeValue(this.cryptographicAlgorithm, tag))
+						this.cryptographicAlgorithm = object.getDataEnum(tag);
+					break;
+
+				// Random IV
+				case 4325573:
+					this.randomIV = parseBooleanField(object, tag, this.randomIV);
+					break;
+
+				// Salt Length
+				case 4325632:
+					this.v14SaltLength = parseIntegerField(object, tag, this.v14SaltLength);
+					break;
+
+				// P Source
+				case 4325635:
+					this.v14PSource = parseOctetStringField(object, tag, this.v14PSource);
+					break;
+
+				// Mask Generator
+				case 4325633:
+					if (Utilities.writeValue(this.v14MaskGenerator, tag))
+						this.v14MaskGenerator = object.getDataEnum(tag);
+					break;
+
+				// Mask Generator Hashing Algorithm
+				case 4325634:
+					if (Utilities.writeValue(this.v14MaskGenHashAlgo, tag))
+						this.v14MaskGenHashAlgo = object.getDataEnum(tag);
+					break;
+
+				// Tag Length
+				case 4325582:
+					this.v14TagLength = parseIntegerField(object, tag, this.v14TagLength);
+					break;
+
+				// Any tag this class does not know reaches handleUnrecognized, where a subclass
+				// override can take it.
 				default:
 					handleUnrecognized(null, tag, object);
 					break;
@@ -232,6 +280,44 @@
 		}
 	}
 	
+	/**
+	 * Takes a parsed element for a boolean field. The value held so far is kept when
+	 * Utilities.writeValue refuses the write, and also when the element is not a boolean; in the
+	 * second case the element goes to handleUnrecognized like an unknown tag.
+	 */
+	private KMIPDataBoolean parseBooleanField(KMIPDataTypeObject object, int tag, KMIPDataBoolean current) throws KMIPException {
+		if (!Utilities.writeValue(current, tag))
+			return current;
+		if (object instanceof KMIPDataBoolean)
+			return (KMIPDataBoolean) object;
+		handleUnrecognized(null, tag, object);
+		return current;
+	}
+
+	/**
+	 * Takes a parsed element for an integer field, with the same rules as parseBooleanField.
+	 */
+	private KMIPDataInteger parseIntegerField(KMIPDataTypeObject object, int tag, KMIPDataInteger current) throws KMIPException {
+		if (!Utilities.writeValue(current, tag))
+			return current;
+		if (object instanceof KMIPDataInteger)
+			return (KMIPDataInteger) object;
+		handleUnrecognized(null, tag, object);
+		return current;
+	}
+
+	/**
+	 * Takes a parsed element for an octet string field, with the same rules as parseBooleanField.
+	 */
+	private KMIPDataOctetString parseOctetStringField(KMIPDataTypeObject object, int tag, KMIPDataOctetString current) throws KMIPException {
+		if (!Utilities.writeValue(current, tag))
+			return current;
+		if (object instanceof KMIPDataOctetString)
+			return (KMIPDataOctetString) object;
+		handleUnrecognized(null, tag, object);
+		return current;
+	}
+
 	public Integer getBlockCipherMode() {
 		return (this.blockCipherMode != null) ? this.blockCipherMode.getValue() : null;
 	}
